Tests can check that a frame ends with a correct FE02 CRC frame, but cannot build one. Simulating a lock reply that carries a checksum means computing the CRC by hand. Tests need a way to append a valid CRC frame to built frames.

Today `assertCrcFrame` works out the expected checksum itself. It cuts the last four hex characters off the string, turns the rest into bytes and runs `crc` over them. It then compares `String.format("FE02%04X", crc(bytes))` with the last frame. The checksum therefore covers every earlier frame plus the `FE02` header of the CRC frame. That rule lives only inside the assertion. A test that wants to feed a checksummed frame back into the library, such as `eventFrame(...)` or `reply(...)` followed by a CRC frame, has to repeat the rule and could easily get it wrong by leaving out the header bytes.

I want one place that knows how the four CRC digits are derived. A small private helper will take the hex up to and including `FE02` and return the formatted CRC. `assertCrcFrame` will use it with the same substring it uses now, so its check stays equivalent. A public `withCrc(String hex)` will append `FE02`, then call the helper on the whole head and append the result. I choose this over a `reply` variant that adds a checksum, because CRC frames can end any frame sequence, not just configuration replies.

`withCrc` should refuse input that already holds an `FE` frame, in the same way `assertCrcFrame` asserts that no earlier frame starts with `FE`. Otherwise a test could stack two checksums without noticing. Empty input is allowed: `split("")` returns no frames, and the result is `FE02` followed by the CRC of those two bytes. Input must still be well-formed type/length hex, because `split` parses it.

Example: `eventFrame(10, 1, code)` produces a lock frame carrying 4 bytes and an event frame carrying 20 bytes, 56 hex characters in all. At present, a test that wants a checksummed version must format the CRC itself. With `withCrc`, the same input gives those 56 characters, then `FE02`, then four hex digits: 64 characters, whose last frame `split` reads as `FE02` plus two bytes. A test should pin down that `assertCrcFrame(withCrc(x))` passes for such frames and that `withCrc` fails on input already ending in a CRC frame.

@@ -43,13 +43,24 @@
         return crc & 0xFFFF;
     }
 
+    /** The four hex digits of the CRC over head, which ends with the FE02 header. */
+    private static String crcDigits(String head) {
+        return String.format("%04X", crc(BinaryHelper.fromHexToBytes(head)));
+    }
+
     /** One FE02 frame, last, holding the CRC of every byte before it. */
     public static void assertCrcFrame(String hex) {
         List<String> frames = split(hex);
         for (int i = 0; i < frames.size() - 1; i++) assertFalse(frames.get(i).startsWith("FE"));
         String last = frames.get(frames.size() - 1);
-        byte[] bytes = BinaryHelper.fromHexToBytes(hex.substring(0, hex.length() - 4));
-        assertEquals(String.format("FE02%04X", crc(bytes)), last);
+        assertEquals("FE02" + crcDigits(hex.substring(0, hex.length() - 4)), last);
+    }
+
+    /** Appends the FE02 frame assertCrcFrame expects; hex must not hold one yet. */
+    public static String withCrc(String hex) {
+        for (String frame : split(hex)) assertFalse(frame.startsWith("FE"));
+        String head = hex + "FE02";
+        return head + crcDigits(head);
     }
 
     /** A lock's event reply: lock frame (type 1 free, 2 dedicated) and event frame, code 1234. */
